When the first load of a cup round leaderboard comes back without a leaderboard, for example after a brief network failure, the callback gets that result and nothing more. Live updates never start, so the screen stays on the error until something fetches again. The repo should recover by itself. It should keep trying for a limited time, deliver the leaderboard once it loads, and then start live updates as usual. Repeated failures should not reach the callback again, and a newer fetch must stop pending attempts. The waits should be adjustable, and existing callers must keep working unchanged.

fetchCupRoundLeaderboard takes one result from callQuery with first(), hands it to onReceived, and stores whatever extractResource yields in dto. The live part then runs in a launched job whose whole body hangs on dto?.let. When dto is null, that body does nothing and the job ends at once.

The cause is that callSubscription needs the currentId of a loaded leaderboard. Without a DTO there is no id, so the code cannot subscribe, and nothing tries again to get one. A failure lasting a second therefore has the same effect as a permanent one: a single error in the callback and no live updates for that fetch.

Take tournamentId "cup-7" and round 3, with a first load that yields Resource.Error and a server that answers again six seconds later. Under the present lines onReceived gets the error, dto is null, and the job finishes without subscribing. The recovered server is never asked again until someone calls fetchCupRoundLeaderboard once more.

I want the launched job to obtain the leaderboard itself when the first load did not. It uses dto if there is one, and otherwise calls a new retryFirstLoad, which waits, runs callQuery again, and returns the first leaderboard it gets. The existing let block then works on that leaderboard, so the call to subscribeToData stays as it is and takes its id from whichever load succeeded.

For "cup-7" with default waits of 2, 5, 15 and 30 seconds, the callback still gets the error immediately. The first retry starts after 2 seconds, fails, and is logged as "Cup round leaderboard retry 1 of 4". The second starts 5 seconds after that failure, when the server is back, so onReceived gets the loaded leaderboard and the job subscribes with its currentId. If the very first load succeeds instead, dto is not null, the retry function is never called, and the job goes straight to subscribing as it does now.

I considered retrying before the first onReceived call, inside the suspending part of the function. That would hold back the error for up to 52 seconds of waiting plus query time, and the user would see nothing in the meantime. Retrying in the launched job keeps the immediate answer. It also puts the retries under subscriptionJob, so the next fetch cancels pending retries through the same handle that already cancels a subscription.

Another route is to leave retrying to the code that calls the repo. The repo, however, is where the missing id blocks the subscription, and every caller would have to rebuild the same loop around a callback. A failed retry tells the caller nothing beyond the error it already has, so I only log it. Passing each one on could make a screen show the same error up to four more times.

The number of attempts has to be limited. A Resource.Error here does not tell me whether the network was down or the tournament does not exist, and a query that can never succeed should not run forever. Growing waits cover a short interruption quickly and a longer one with few requests. When the list is used up, the function logs that live updates stay off and returns null, so the let block is skipped and the job ends as it does today.

The waits should be a constructor parameter with a default, not a new argument of fetchCupRoundLeaderboard. That function ends in a callback, so an extra parameter placed before or after it could break one of the ways a caller passes the lambda. CupRoundLeaderboardRepo is constructed with mwiClient alone in the code that provides it, and that call still compiles when the second parameter has a default. An empty list also gives a simple way to turn the retries off.

Exceptions need care because the retry runs in a child of the caller's coroutine. The try in callQuery covers only exceptions thrown while building the flow, so first() can still throw while the flow is collected, or when the flow is empty. In the launched job such an exception would probably cancel the caller as well, so retryFirstLoad catches it, logs it and moves on to the next wait. Before that it calls ensureActive, so a cancelled job really stops and does not count cancellation as a failed attempt. The onReceived call stays outside the try, so an exception in the callback is not mistaken for a failed load.

Some behaviour shifts are worth stating. After an error, the callback can now receive a leaderboard later, from the job on Dispatchers.IO, which is also where the subscription is collected. The caller's coroutine also keeps a running child during the retries, where before the job ended at once. I still have to check that CupRoundLeaderboardFetcher accepts a success after an error, though it probably does, since live updates arrive the same way. If the first load throws and produces no result at all, the exception still goes to the caller and no retry starts.

Several comments would become false or incomplete. The note beside the first load says the job ends without subscribing when dto stays null, and the one in the job ties the subscription id to the first load. The description of subscriptionJob speaks only of a subscription, and the file header leaves out the retries. All four should describe the new behaviour, because the lifetime of this job is the part a later reader is most likely to get wrong.

Tests should pass very short waits, because delay on Dispatchers.IO runs in real time. One should return an error and then a leaderboard, and check that the callback gets exactly the error and then the success before the subscription opens with the loaded currentId. Another should fail every time and check that there is one callback, one query per wait plus the first, and no subscription. A third should start a second fetch during a wait and check that the first fetch sends no further query. The last should make a retry throw and check that the next wait still runs.

@@ -3,8 +3,10 @@
  * then keeps that callback fed with live updates. fetchCupRoundLeaderboard takes the first result
  * of callQuery, then starts a coroutine that gives MWIClient.subscribeToData both callQuery and a
  * callSubscription keyed on the loaded leaderboard's currentId. Query and subscription payloads
- * are both decompressed and decoded into CupTournamentLeaderboardDto. The repo keeps one
- * subscription job and cancels it before each later fetch starts a new one.
+ * are both decompressed and decoded into CupTournamentLeaderboardDto. When the first result holds
+ * no leaderboard, that coroutine repeats the query after each wait in firstLoadRetryDelaysMs and
+ * subscribes once a leaderboard arrives. The repo keeps one job for both the retries and the
+ * subscription, and cancels it before each later fetch starts a new one.
  */
 package com.valrador.evolution.data.repositories.teamCupRepos
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
@@ -30,7 +34,12 @@
 import kotlinx.coroutines.flow.flow
 
 class CupRoundLeaderboardRepo(
-    val mwiClient: MWIClient
+    val mwiClient: MWIClient,
+    /**
+     * Waits in milliseconds before each retry of a first load that gave no leaderboard. The size
+     * of the list is the number of retries; an empty list turns them off.
+     */
+    private val firstLoadRetryDelaysMs: List<Long> = DefaultFirstLoadRetryDelaysMs
     ) {
 
 	suspend fun fetchCupRoundLeaderboard(
@@ -44,8 +53,8 @@
         // error; subscribeToData later runs callQuery again through the lambda.
         callQuery(tournamentId, round).first().also { resource ->
             onReceived(resource)
-            // If extractResource yields no DTO, dto stays null and the launched job below ends
-            // without subscribing.
+            // If extractResource yields no DTO, dto stays null and the launched job below retries
+            // the load before it can subscribe.
             dto = resource.extractResource()
         }
 
@@ -55,9 +64,12 @@
 		// or when the next fetch cancels it.
 		subscriptionJob = CoroutineScope(currentCoroutineContext() + Dispatchers.IO)
 			.launch {
-                // The subscription id comes from this first load, so later updates stay tied to
-                // that leaderboard's currentId.
-                dto?.let {
+                // Without a leaderboard there is no id to subscribe with, so try to load one until
+                // the retry delays are used up.
+                val leaderboard = dto ?: retryFirstLoad(tournamentId, round, onReceived)
+                // The subscription id comes from the load that succeeded, so later updates stay
+                // tied to that leaderboard's currentId.
+                leaderboard?.let {
                     mwiClient.subscribeToData(
                         { callQuery(tournamentId, round) },
                         { callSubscription(it.currentId)}
@@ -83,14 +95,57 @@
 	}
 
 	/**
-	 * Holds the most recent subscription job so the next fetch can cancel it; it is null until the
-	 * first fetch launches one.
+	 * Holds the most recent job, whether it is still retrying the first load or already subscribed,
+	 * so the next fetch can cancel it; it is null until the first fetch launches one.
 	 */
 	private var subscriptionJob: Job? = null
 
 	companion object {
 		const val Tag = "CupRoundLeaderboardRepo"
+
+		/** Short waits first for a brief interruption, then longer ones to keep requests few. */
+		val DefaultFirstLoadRetryDelaysMs = listOf(2_000L, 5_000L, 15_000L, 30_000L)
 	}
+
+    /**
+     * Repeats the query after a first load that gave no leaderboard, waiting for the next entry of
+     * firstLoadRetryDelaysMs before each attempt. The first leaderboard goes to onReceived and is
+     * returned. Failed attempts are only logged, because the callback already has the result of the
+     * first load. Returns null when all attempts fail.
+     */
+    private suspend fun retryFirstLoad(
+        tournamentId: String,
+        round: Int?,
+        onReceived: (Resource<CupTournamentLeaderboardDto>) -> Unit
+    ) : CupTournamentLeaderboardDto? {
+        for ((index, delayMs) in firstLoadRetryDelaysMs.withIndex()) {
+            delay(delayMs)
+            val attempt = "${index + 1} of ${firstLoadRetryDelaysMs.size}"
+
+            val resource = try {
+                callQuery(tournamentId, round).first()
+            } catch (e : Exception) {
+                // A cancelled job must stop here; any other failure only uses up this attempt.
+                currentCoroutineContext().ensureActive()
+                Log.e(Tag, "Cup round leaderboard retry $attempt", e)
+                continue
+            }
+
+            val leaderboard = resource.extractResource()
+            if (leaderboard != null) {
+                onReceived(resource)
+                return leaderboard
+            }
+
+            if (resource is Resource.Error) {
+                Log.e(Tag, "Cup round leaderboard retry $attempt", resource.throwable)
+            } else {
+                Log.w(Tag, "Cup round leaderboard retry $attempt gave no leaderboard")
+            }
+        }
+        Log.w(Tag, "No cup round leaderboard loaded, live updates stay off")
+        return null
+    }
 
     /**
      * The try covers only exceptions thrown while building the flow. Such an exception becomes a
